Every tap handler on the vehicle page starts its target straight away, with nothing stopping a second tap. A quick double tap on owner certification, authorization or either Bluetooth key entry opens two copies of the same screen, so the user has to back out twice. A double tap on plate editing runs two fragment replacements. The page should accept one launch and ignore further taps for a short moment. Once the user comes back to the page, the next tap should work at once. Taps on the vehicle model entry, which opens nothing yet, are unaffected.

The fragment is mostly a tap router. The binding gets the fragment through setView, and the layout calls its public methods: addOwnerCert, editVehiclePlate, addOwnerAccredit, activateBluetoothKey, modifyBluetoothPairingCode and editVehicleModels. Each of the first five does its work at once. Two of them build an Intent and call startActivity. The two Bluetooth ones go through the base class's startActivity with mActivity.buildArgs().aBoolean(false) or aBoolean(true). editVehiclePlate writes viewModel.plateVehicle and then calls FragmentUtils.replace into R.id.fragment_container. None of these methods remembers that it just ran.

The cause is plain. Data binding delivers every click, and an Activity started with startActivity does not cover the page until its window is drawn. In that gap a second tap reaches the same method and starts a second Activity on top of the first. For the plate editor, the second tap creates a second VehiclePlateFragment and commits a second replace. That is harmless to the data, since plateVehicle gets the same mVehicle both times, but it is wasted work and can flicker. The user-facing fault is the duplicate activities.

I want one small throttle owned by this fragment and shared by all five launching methods. It uses a private constant LAUNCH_INTERVAL_MS of 800 milliseconds and a field mLastLaunchTime. A helper tryStartLaunch reads SystemClock.elapsedRealtime(). It refuses if less than the interval has passed since the last accepted tap; otherwise it records the time and agrees. Each launching method begins with "if (!tryStartLaunch()) return;". I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That keeps a clock change from blocking taps for a long time or letting a double tap through.

I share one timestamp across all handlers instead of keeping one per method. Quickly tapping "activate Bluetooth key" and then "modify pairing code" is just as wrong as tapping one of them twice, because both open BtKeyControlActivity, as the existing comment in activateBluetoothKey says. The same holds for mixing certification and authorization: the user can only be on one of those screens at a time. So one window is the right model.

There is another option: disable the views from the layout while a screen is opening. That would mean new binding variables and state to restore in every case, and the layout is not part of this task. Keeping the state in the fragment means the layout keeps calling the same six methods unchanged, and the binding's view.addOwnerCert() style calls still compile and behave as before, apart from ignoring rapid repeats.

The first tap after the page appears must always go through. I start mLastLaunchTime at -LAUNCH_INTERVAL_MS rather than 0. elapsedRealtime can be below 800 only just after boot, but a negative start makes the arithmetic correct without a special case: now minus -800 is always at least 800. For example, a first tap at elapsedRealtime 10000 gives 10000 - (-800) = 10800. That is not below 800, so it is accepted and mLastLaunchTime becomes 10000. A second tap at 10300 gives 300, which is below 800, so the method returns without launching. A tap at 10900 gives 900 and is accepted. Today, all three taps would start an Activity.

The window must not punish a user who opens a screen, backs out quickly and taps again. So I override onResume, call super.onResume(), and reset mLastLaunchTime to -LAUNCH_INTERVAL_MS. Returning from OwnerCertActivity, OwnerAccreditActivity or BtKeyControlActivity resumes this fragment, so the next tap is accepted at once. The double-tap case is still covered, because a second tap that arrives before the new Activity takes over comes before any pause or resume of this page. For the plate editor, whether this fragment resumes again depends on how the pager and R.id.fragment_container relate. Probably the pager is re-attached or rebuilt, and either way the reset or the elapsed time lets the next tap through.

editVehicleModels stays empty and unguarded. Putting the guard there would let a tap on a no-op entry eat the user's next real tap for 800 milliseconds, which would be a visible regression for nothing. Once that method opens something, it should call the same helper.

In editVehiclePlate the guard goes before viewModel.plateVehicle is written. A rejected tap then changes nothing at all, and the comment there about setting the vehicle before opening the plate fragment stays true. The comment on activateBluetoothKey also stays accurate, and I add a line noting that both key entries share the throttle. I add the import for android.os.SystemClock next to the other android.os import.

A test should pin down four things. Two taps on the same launching method within 800 milliseconds start exactly one Activity. Taps on activateBluetoothKey and then modifyBluetoothPairingCode within the window start one BtKeyControlActivity. A tap 800 milliseconds or more after the last accepted one is accepted, since the comparison is strictly less than. After onResume, a tap is accepted at once. A Robolectric test with a controllable clock and the shadow application's started-activities list can check all of these, and a further case can check that editVehicleModels never changes the timestamp.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.lanvevik.appframework.base.view.BaseFragment;
@@ -26,6 +27,18 @@
      * read by initView.
      */
     private VehicleListData mVehicle;
+
+    /**
+     * Shortest time between two screens opened from this page. Taps that arrive sooner are
+     * ignored, so a quick double tap does not open the same screen twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime. Starts one interval in
+     * the past so the first tap is always accepted.
+     */
+    private long mLastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public static final VehicleManagePagerFragment newInstance(VehicleListData vehicle) {
         VehicleManagePagerFragment fragment=new VehicleManagePagerFragment();
@@ -49,7 +62,30 @@
         mFragmentBind.setVehicle(mVehicle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, the next tap should open its screen at once.
+        mLastLaunchTime = -LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Accepts a tap that opens another screen unless one was accepted less than
+     * LAUNCH_INTERVAL_MS ago. Shared by every launching handler on this page.
+     */
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
     public void addOwnerCert(){
+        if (!tryStartLaunch()) {
+            return;
+        }
         Intent intent=new Intent(mActivity, OwnerCertActivity.class);
         startActivity(intent);
     }
@@ -57,6 +93,9 @@
      * 修改车牌
      */
     public void editVehiclePlate(){
+        if (!tryStartLaunch()) {
+            return;
+        }
         // Must be set before the plate fragment opens, because
         // VehicleManageViewModel.updateVehicle and VehiclePlateFragment.complete both write to
         // this vehicle.
@@ -69,6 +108,9 @@
      * 授权
      */
     public void addOwnerAccredit(){
+        if (!tryStartLaunch()) {
+            return;
+        }
         Intent intent=new Intent(mActivity, OwnerAccreditActivity.class);
         startActivity(intent);
     }
@@ -77,13 +119,19 @@
      */
     public void activateBluetoothKey(){
         // The same key screen is opened here and for the pairing code; only the boolean argument
-        // differs, false here and true there.
+        // differs, false here and true there. Both share one tap throttle.
+        if (!tryStartLaunch()) {
+            return;
+        }
         startActivity(BtKeyControlActivity.class,mActivity.buildArgs().aBoolean(false));
     }
     /**
      * 修改蓝牙配对码
      */
     public void modifyBluetoothPairingCode(){
+        if (!tryStartLaunch()) {
+            return;
+        }
         startActivity(BtKeyControlActivity.class,mActivity.buildArgs().aBoolean(true));
     }
     /**
